The home tabs run under Robolectric through the real tab framework, but the tab activities never follow the tabs. When the user switches from one tab to another, the tab being left stays resumed next to the new one. Coming back to a tab does not resume it again. Pausing, resuming or destroying the tab activity never reaches the tab activities inside it. Asking the group for its current activity also gives nothing useful.

Only the tab on show should be resumed, and it should follow its parent through pause, resume and destroy. Tests that check tab lifecycles or the current tab then see what a device would show.

The `Children` shadow replaces `LocalActivityManager.startActivity`. It keeps one `ActivityController` per tab id in `started`. On the first call for an id it builds the activity, points its `mParent` at the manager's parent, and drives it through create, start, postCreate and resume. On every later call for that id it simply returns the stored window. That is enough to get each tab's view into the TabHost. It does nothing about the activity that was shown before, and nothing about the one being shown again.

Take two tabs with ids "a" and "b". Today, `startActivity("a")` creates A and leaves it resumed. `startActivity("b")` then creates B and resumes it, and A is never paused, so two tab activities are resumed at once. A later `startActivity("a")` returns A's window without any lifecycle call at all. Because the shadow bypasses the real method, the manager's own bookkeeping of resumed and started records is probably never filled in. So `getCurrentActivity()`, which ActivityGroup passes through, probably returns null. For the same reason, the real `dispatchPause`, `dispatchResume` and `dispatchDestroy` that ActivityGroup calls from its own lifecycle likely find nothing to act on, and the children never see the parent pause or go away.

The cause is that the shadow owns the children but keeps no notion of which one is shown or whether it is resumed. I will add two small fields: `current`, the id last passed to `startActivity`, and `resumed`, whether that child is resumed right now. This keeps one invariant: only the current child can be resumed, and every other started child is paused.

In `startActivity`, if a different id is requested while the current child is resumed, I pause that child first. A freshly built child still goes through the same create/start/postCreate/resume chain as today. An existing child that is not resumed gets `resume()`. A child that is already current and resumed is left alone. After that, `current` becomes the id and `resumed` becomes true. With the example, switching to "b" now pauses A before B is created. Switching back to "a" pauses B and resumes A. `getCurrentActivity()` then returns A.

For the parent lifecycle, I shadow `dispatchPause(boolean)`, `dispatchResume()` and `dispatchDestroy(boolean)`. Pause pauses the current child if it is resumed. Resume resumes it if there is one and it is not. Destroy pauses first, then stops and destroys every started child (all are paused at that point), clears the map and forgets `current`, so a later `startActivity` builds fresh children. I also shadow `getCurrentActivity()` and `getCurrentId()` from the same state.

I prefer this to feeding the real manager's internal records by reflection, as the `mParent` copy already does. Those records are private framework types that the real lifecycle code would then try to drive through the system path. That is exactly the path this shadow exists to avoid. Mirroring only the few entry points ActivityGroup uses keeps all the driving in Robolectric's controllers.

There are some edge cases. A tab built while the parent is paused still comes up resumed, as it does today, and the parent's next resume then sees `resumed` true and does nothing. I leave `dispatchStop` unshadowed, so stopping the parent still does not stop children. A paused child does not need a restart before it resumes, so pause and resume stay symmetric. Calling `startActivity` for the current id while the parent is paused resumes that child, which matches how the existing code treats creation. The class comment has to change too, since it now promises lifecycle following.

A test should show tabs "a" and "b" and switch between them. It should check that the activity left behind received onPause and the shown one onResume, and that `getCurrentActivity()` names the shown tab. It should then pause and destroy the tab activity and check that the shown child follows.

@@ -25,7 +25,8 @@
  * the tab views or start the tab activities, so the home tabs (a TabActivity) could not run. These shadows take
  * their place (robolectric.properties): the real framework code runs, and LocalActivityManager starts each tab's
  * activity the way Robolectric starts activities (the system's ActivityThread path does not run here), as a child
- * of the tab activity, and hands its window to the TabHost.
+ * of the tab activity, and hands its window to the TabHost. Only the shown tab's activity is resumed: switching
+ * tabs pauses the one left, and the tab activity's pause, resume and destroy reach its children.
  */
 public final class RealTabShadows {
     private RealTabShadows() {
@@ -53,9 +54,15 @@
         private LocalActivityManager real;
         private final Map<String, ActivityController<? extends Activity>> started =
                 new HashMap<String, ActivityController<? extends Activity>>();
+        private String current;
+        private boolean resumed;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+            if (resumed && current != null && !current.equals(id)) {
+                started.get(current).pause();
+                resumed = false;
+            }
             ActivityController<? extends Activity> child = started.get(id);
             if (child == null) {
                 Class<? extends Activity> cls =
@@ -64,8 +71,48 @@
                 ReflectionHelpers.setField(child.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
                 started.put(id, child);
                 child.create().start().postCreate(null).resume();
+            } else if (!resumed) {
+                child.resume();
             }
+            current = id;
+            resumed = true;
             return child.get().getWindow();
+        }
+
+        @Implementation
+        protected Activity getCurrentActivity() {
+            return current == null ? null : started.get(current).get();
+        }
+
+        @Implementation
+        protected String getCurrentId() {
+            return current;
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (resumed && current != null) {
+                started.get(current).pause();
+                resumed = false;
+            }
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            if (!resumed && current != null) {
+                started.get(current).resume();
+                resumed = true;
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            dispatchPause(finishing);
+            for (ActivityController<? extends Activity> child : started.values()) {
+                child.stop().destroy();
+            }
+            started.clear();
+            current = null;
         }
     }
 }
